The success screen binding only hands out raw views, so any caller that wants different wording has to set the title and help text itself and remember to hide or re-show the help line. Add a single call that sets both texts, where passing no help text hides the help line.

Today the binding does one job. `bind` finds `close_relative_layout`, `logo_image_view`, `registration_help_text_view` and `title_text_view` and stores them in public final fields, and `getRoot` returns the RelativeLayout. The activity that uses it inflates the binding and puts a click listener on `closeRelativeLayout`. Whatever `titleTextView` and `registrationHelpTextView` show comes from the layout. Reusing the screen for another success message means setting text on two fields. If one variant has no help line, the caller also has to toggle its visibility and remember to restore it later.

I want the binding to own that pairing through one method that takes a title and an optional help text. A null help sets `registrationHelpTextView` to `View.GONE`. Any other value sets the text and then `View.VISIBLE`. Setting VISIBLE explicitly matters because the same binding may be reused after an earlier call hid the line, and the layout's default visibility should not be relied on. I prefer this to setting an empty string on the help view. An empty TextView stays in the RelativeLayout and probably keeps its padding and any views positioned relative to it. GONE removes it from layout, and null is the natural way to say "no help". `View` is already imported and both annotations are already in use, so no new imports are needed.

Nothing else changes. `bind`, both `inflate` overloads, the fields and `getRoot` keep their behaviour, so the activity's existing lines compile and work as before. The header comment describes the class's surface, so it gets one sentence about the new call.

Two examples. `setMessage("Thanks", null)` leaves "Thanks" in `titleTextView` and makes `registrationHelpTextView` GONE. A following `setMessage("Thanks", "Tap to close")` sets the help text and makes it VISIBLE again, where previously the caller would have had to undo the hiding by hand. A test should pin exactly this round trip. It should also check that the title is always replaced, and that a non-null empty help string leaves the view visible with empty text rather than hiding it.

@@ -3,6 +3,7 @@
  * views, to typed fields. Either inflate overload builds the tree and passes its root to bind.
  * bind looks up the four children in a fixed order and returns a complete binding, or it throws
  * when the first one is missing. getRoot returns the same RelativeLayout that bind received.
+ * setMessage replaces the title and help texts; a null help text hides the help view.
  */
 package app.binding;
 
@@ -48,6 +49,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the texts of the title and help views. A null help text hides the help view; any
+   * other value sets it and shows the help view again.
+   */
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence help) {
+    titleTextView.setText(title);
+    if (help == null) {
+      registrationHelpTextView.setVisibility(View.GONE);
+    } else {
+      registrationHelpTextView.setText(help);
+      registrationHelpTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
